The reflective sample test only ever calls a counted builder with the number 2. A builder that breaks for a single item, or for a larger batch, passes unnoticed. A builder with some other signature fails inside reflection with an argument error that hides which method and signature caused it. The test should exercise every counted builder with a few different counts and say plainly which builder has an unsupported signature. The tourist builder's promise of exactly n tourists named in order should be checked across those counts, not only for 0 and 3.

The first test walks `Factory.class.getMethods()` and keeps the static methods that `Factory` declares itself. For each one it picks between two calls. With no parameters it calls `m.invoke(null)`. Otherwise it calls `m.invoke(null, 2)`. The result must be non-null, and if it is a `Collection` it must not be empty. The comment admits that any builder whose parameters are not a single int simply "fails in invoke".

That design has two gaps. The only count a counted builder ever sees is 2, so it never gets the edge of a single item or a somewhat larger batch. Off-by-one errors in a builder that fills a fixed-size list or indexes into a table of sample names would show up exactly there. The second gap is diagnosis. If someone adds a builder taking, say, a `String` or two ints, the failure is an `IllegalArgumentException` from `Method.invoke`. Its message is about argument mismatch and does not name the builder or the signature it has. The test stops at the first such method, and a maintainer has to work out from the stack which one it was.

I want the reflective test to accept a counted builder only when its parameter list is exactly one `int`. When it is not, the failure should be an assertion whose message is the method name followed by its parameter types, such as `foo takes [class java.lang.String]`. For an accepted builder, the test should call it once for each count in a small fixed set and apply the same null and emptiness checks to every result. I keep 2 in the set so today's coverage is a strict subset, and add 1 and 5. The set lives in one class constant, `SAMPLE_COUNTS`. That way the second test can reuse it and both tests stay in step if it changes.

The per-sample check is now needed from two call sites: the no-argument branch and the loop over counts. So I pull the null and emptiness assertions into a small private helper that takes a label and the sample. For a counted call the label becomes the name with the count in parentheses, e.g. `randomTourists(5)`. A failure then says which count broke, and that is the real gain over the bare method name. The check on `Collection` and the use of `assertFalse` on `isEmpty` stay exactly as they are. Every count in the set is at least 1, so demanding a non-empty collection remains fair.

I considered a simpler route: keep the ternary and just loop it over counts. It would still let a wrong signature blow up inside `invoke` with the unhelpful message. Checking `getParameterTypes()` up front is cheap and turns that case into a named assertion. I also considered building arguments for arbitrary parameter types. That guesses at meanings the builders do not declare, and it would loosen the contract the comment states, so I do not do it.

For the second test, the comment already spells out the contract of `randomTourists(n)`: exactly n tourists named "name 0" to "name n-1". Today only size 0 and the last name for n = 3 are checked. I keep both existing assertions and add a loop over `SAMPLE_COUNTS` that checks the size equals the count and that each index i carries "name " + i. Take n = 5. Today nothing asserts anything about it. With the loop, the size must be 5 and index 4 must be "name 4". A builder that started numbering at 1 would then fail at index 0, where today it fails only at index 2 of a three-item list. I call the builder again for each index rather than hold the list in a local variable. That avoids naming the tourist type in this file, and the names are deterministic even if other fields are random.

An edge case to keep in mind: other counted builders in `Factory`, if there are any, now also receive 1 and 5. They probably cope, since they are sample generators of the same style, but that still has to be checked. A builder that truly cannot build a single item would now fail the test, and that failure is the point. The count of 0 stays out of the reflective loop, because an empty collection there would wrongly trip the emptiness check. The explicit `randomTourists(0)` assertion keeps covering it.

The class comment says the first test calls every builder and wants a non-null, non-empty result. That is still true, but it should also mention the several counts, so I reword it. The old inline comment about "here 2" becomes false and is replaced by one describing the single-int rule and the count set. The only new import is `java.util.Arrays`, for printing the parameter types in the failure message.

@@ -1,7 +1,7 @@
 /*
- * Exercises the sample builders in Factory: one test calls every public static method it declares
- * and wants a non-null, non-empty result, the other checks the values that the report samples must
- * hold.
+ * Exercises the sample builders in Factory: one test calls every public static method it declares,
+ * a counted builder once for each of several counts, and wants a non-null, non-empty result; the
+ * other checks the values that the report samples must hold.
  */
 package client.ft.json;
 
@@ -19,11 +19,16 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.junit.Test;
 
 public class FactoryTest {
+
+    // Counts passed to every builder that takes the number of items to build; all are at least 1,
+    // so a collection sample must never come back empty.
+    private static final int[] SAMPLE_COUNTS = {1, 2, 5};
 
     @Test
     public void everyBuilderGivesItsSample() throws Exception {
@@ -31,14 +36,26 @@
         // Factory's own.
         for (Method m : Factory.class.getMethods()) {
             if (Modifier.isStatic(m.getModifiers()) && m.getDeclaringClass() == Factory.class) {
-                // A builder with parameters is assumed to take a single int, here 2; any other
-                // signature fails in invoke.
-                Object sample = m.getParameterCount() == 0 ? m.invoke(null) : m.invoke(null, 2);
-                assertNotNull(m.getName(), sample);
-                if (sample instanceof Collection) {
-                    assertFalse(m.getName(), ((Collection<?>) sample).isEmpty());
+                Class<?>[] params = m.getParameterTypes();
+                if (params.length == 0) {
+                    checkSample(m.getName(), m.invoke(null));
+                } else {
+                    // A builder with parameters must take a single int, the number of items to
+                    // build; it is called once for each count in SAMPLE_COUNTS.
+                    assertTrue(m.getName() + " takes " + Arrays.toString(params),
+                            params.length == 1 && params[0] == int.class);
+                    for (int count : SAMPLE_COUNTS) {
+                        checkSample(m.getName() + "(" + count + ")", m.invoke(null, count));
+                    }
                 }
             }
+        }
+    }
+
+    private static void checkSample(String label, Object sample) {
+        assertNotNull(label, sample);
+        if (sample instanceof Collection) {
+            assertFalse(label, ((Collection<?>) sample).isEmpty());
         }
     }
 
@@ -48,6 +65,12 @@
         // one at index 2 is "name 2".
         assertEquals(0, Factory.randomTourists(0).size());
         assertEquals("name 2", Factory.randomTourists(3).get(2).name);
+        for (int count : SAMPLE_COUNTS) {
+            assertEquals(count, Factory.randomTourists(count).size());
+            for (int i = 0; i < count; i++) {
+                assertEquals("name " + i, Factory.randomTourists(count).get(i).name);
+            }
+        }
 
         JasperInsuranceObj insurance = Factory.getJasperInsuranceObj();
         assertEquals(5, insurance.getTourists().size());
